The language setting misbehaves in two ways. Any value the picker hands back that is not exactly "中文" or "Italiano" switches the app to English, so an unexpected or empty choice silently changes the language. Choosing the language that is already active still rewrites the configuration and relaunches the main screen in a new task, which throws away the user's back stack for nothing. Only one of the three offered labels should change the language, and only when it differs from the current one. The live resource configuration should not be modified in place.

Row 1 of the settings list builds an ArrayList with three literal labels, "中文", "Italiano" and "English", and passes it to SelectLanguageDialog. The callback then compares the returned string against two of those literals and sends everything else to changeAppLanguage(Locale.ENGLISH). The English entry is never matched on its own; it only works because it falls into the catch-all else. The comment there even says that every label matching neither comparison lands in that branch.

That catch-all is the first weakness. The labels offered and the locales they select live in two separate places, the list.add calls and the if/else chain, joined only by string literals repeated by hand. If the dialog ever returns something other than one of the three labels, for example an empty string, that value quietly becomes English. The user never chose English, yet the app restarts in English. A null would fail on t.equals before reaching any branch.

The second weakness is in changeAppLanguage itself. It always runs. It fetches getResources().getConfiguration(), sets the locale on that object, calls updateConfiguration, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Picking the language that is already in effect therefore tears down every activity in the task and rebuilds the app from MainActivity. Nothing about the language changes. The user loses whatever screen they came from.

The third problem sits in the same lines. The Configuration returned by getConfiguration is probably the very object Resources keeps as its own state. The code mutates it before handing it back to updateConfiguration, so the resources already carry the new locale before the update gets a chance to compare old against new. It also means that, once the mutation has happened, there is no longer an untouched "current" configuration to check against. Working on a copy fixes both: the current locale stays readable for the same-language check, and updateConfiguration receives a real new configuration.

For the label mapping I want a single source of truth. I will keep two parallel static arrays, LANGUAGE_LABELS and LANGUAGE_LOCALES, in the current order: 中文 with Locale.CHINA, Italiano with Locale.ITALY, English with Locale.ENGLISH. The dialog's list is built from the label array through Arrays.asList, which needs a java.util.Arrays import. The callback asks a small lookup, localeForLabel, for the matching locale. When the lookup returns null, because the label is unknown or null, the callback returns without touching the language. English now gets an explicit entry instead of relying on the fallthrough.

I considered keeping the if/else and only adding an explicit branch for "English" plus an empty else. That still leaves the labels written twice, so a later edit to the list could drift from the comparisons without any warning. A switch on the string has the same duplication. The dialog hands back the label rather than an index, so indexing the list directly is not an option. The parallel arrays are the smallest structure that ties each label to its locale in one place.

For the same-language check, plain Locale.equals is too strict. Locale.ENGLISH has language "en" and an empty country, while a device running in English typically reports something like en_US. Under equals, picking English on such a device would still restart the app, which is exactly what I want to stop. So isSameLocale compares languages first. When the requested locale has a country, as Locale.CHINA (zh_CN) and Locale.ITALY (it_IT) do, the country must match as well. When the requested locale has no country, any country of that language counts as the same.

This means that picking English on an en_US device leaves the resources in en_US instead of forcing plain "en". Both resolve the same English strings, so the user sees no difference and keeps their back stack. A null current locale is treated as "not the same", so the switch proceeds as it does today.

Two concrete cases show the difference. Suppose the resources are in zh_CN and the user taps 中文. Today the callback calls changeAppLanguage(Locale.CHINA), which sets zh_CN on the live configuration, updates it, and relaunches MainActivity with CLEAR_TASK. With the new code, localeForLabel returns Locale.CHINA and isSameLocale(zh_CN, zh_CN) is true, so changeAppLanguage returns at once and nothing restarts. Now suppose the resources are in en_US and the user taps Italiano. Today and afterwards alike, the locale becomes it_IT and MainActivity relaunches. The only difference is that the change is applied to a new Configuration(current) rather than to the object Resources owns.

Take the unexpected case, where the dialog returns "". Today that reaches the else branch and the app restarts in English. With the change, localeForLabel("") finds no match, returns null, and the callback leaves the language alone.

changeAppLanguage is public, so its documented contract changes slightly. Passing the locale that is already in use becomes a no-op instead of a restart. I am updating its Javadoc to say so. The only caller in the program is probably the callback in this class; elsewhere the fragment is only instantiated and added to a fragment list. The existing comments about setLocale versus the locale field, and about NEW_TASK with CLEAR_TASK, stay accurate because those lines are untouched. Reading the current locale uses the locale field, which the file already relies on for older API levels, so no newer API is introduced. The comment on the dialog call that talks about "fixed literals" and "exact strings" becomes false, so it is replaced with one describing the lookup.

Persisting the chosen language across process restarts is a separate gap. It would need startup code outside this class to reapply the saved choice, so I am leaving it alone here. The dialog title literal also stays as it is. Neither is part of the behaviour being fixed.

The helpers are pure functions over strings and Locale, which makes them easy to pin down in a test. localeForLabel should map each of the three labels to its locale and return null for "", "english" (wrong case) and null. isSameLocale should be true for (zh_CN, CHINA), (en_US, ENGLISH) and (it_IT, ITALY). It should be false for (zh_TW, CHINA), (en_US, ITALY) and (null, ENGLISH). A fragment-level test could check that picking the active language starts no activity, while picking a different one starts MainActivity with both task flags.

@@ -40,6 +40,7 @@
 import com.quabenia.rwaiter.utils.Apis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -51,6 +52,10 @@
 	private SettingAdapter adapter;
 	private TextView btn_logout;
 	private IndicatorView indicatorView;
+	// Labels offered by the language dialog and the locale each one selects, index for index.
+	// Keeping both in one place stops the options and the switch logic from drifting apart.
+	private static final String[] LANGUAGE_LABELS = {"中文", "Italiano", "English"};
+	private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINA, Locale.ITALY, Locale.ENGLISH};
 	public SettingsFragment(){
 		
 	}
@@ -105,24 +110,18 @@
 				});
 			break;
 			case 1://multi languages
-				ArrayList<String> list = new ArrayList<String>();
-				list.add("中文");
-				list.add("Italiano");
-				list.add("English");
-				// The option labels are fixed literals, so onSuccess below compares against these
-				// exact strings.
+				ArrayList<String> list = new ArrayList<String>(Arrays.asList(LANGUAGE_LABELS));
+				// The options come from LANGUAGE_LABELS and onSuccess looks the returned label up
+				// there again, so each label always selects its own locale.
 				SelectLanguageDialog.present(mContext, "多语言", list, new IStringCallBack() {
 					@Override
 					public void onSuccess(String t) {
-						if (t.equals("Italiano")){
-							changeAppLanguage(Locale.ITALY);
-						}else if (t.equals("中文")){
-							changeAppLanguage(Locale.CHINA);
-						}else{
-							// Every label that matches neither comparison, including "English",
-							// lands here.
-							changeAppLanguage(Locale.ENGLISH);
+						Locale locale = localeForLabel(t);
+						if (locale == null){
+							// Not one of the offered labels: keep the current language.
+							return;
 						}
+						changeAppLanguage(locale);
 					}
 					@Override
 					public void onFail() {
@@ -175,11 +174,19 @@
 
 	/**
 	 * Changes the locale of this app's Resources and then restarts MainActivity, so screens are
-	 * inflated again with strings in the new language.
+	 * inflated again with strings in the new language. When the Resources already use the
+	 * requested language nothing happens, so the running screens and their back stack are kept.
 	 */
 	public void changeAppLanguage(Locale locale){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Configuration config = getResources().getConfiguration();
+		Configuration current = getResources().getConfiguration();
+		if (isSameLocale(current.locale, locale)){
+			return;
+		}
+		// Work on a copy: the object returned by getConfiguration is the one Resources holds as its
+		// own state, so setting the locale on it directly would change that state before
+		// updateConfiguration gets to compare the old configuration with the new one.
+		Configuration config = new Configuration(current);
 		// setLocale is used on API 17 and later; older versions assign the locale field directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			config.setLocale(locale);
@@ -194,6 +201,36 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
+	/**
+	 * Returns the locale selected by a label of the language dialog, or null when the label is not
+	 * one of LANGUAGE_LABELS.
+	 */
+	private static Locale localeForLabel(String label){
+		if (label == null){
+			return null;
+		}
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++){
+			if (LANGUAGE_LABELS[i].equals(label)){
+				return LANGUAGE_LOCALES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current locale already gives the wanted language. A wanted locale without
+	 * a country, such as Locale.ENGLISH, matches any country of the same language.
+	 */
+	private static boolean isSameLocale(Locale current, Locale wanted){
+		if (current == null){
+			return false;
+		}
+		if (!wanted.getLanguage().equals(current.getLanguage())){
+			return false;
+		}
+		return wanted.getCountry().length() == 0
+				|| wanted.getCountry().equals(current.getCountry());
+	}
 	@Override
 	public String getFragmentName() {
 		return null;
